Host lookups are meant to give OkHttp the IPv4 addresses ahead of the rest, but the order is unreliable. When a host has several IPv4 addresses, they come back in reverse of what the resolver returned, so the address the resolver ranked first is tried last among them. When the first resolution attempt fails and a fallback answers, its addresses are passed on unsorted, so IPv6 may lead. Every successful lookup should list IPv4 addresses first and otherwise keep the resolver's own order, whichever resolver answered. Which resolvers are asked, and when a lookup fails, should stay as today.

The lookup promises one thing beyond plain resolution: IPv4 addresses come before everything else. OkHttp tries addresses in the order this list gives them, so the order decides which server gets the first connection attempt. At present that order depends on how many IPv4 addresses there are and on which resolver happened to answer.

The first fault is in the two loops. Both walk the resolved array and, for each Inet4Address, call `addresses.add(0, address)`. That does move IPv4 to the front, but each new one also lands ahead of those already there, so the IPv4 group ends up reversed. The comment in the network-bound loop even spells this out. Other addresses are appended and keep their order, so the two families are treated differently for no stated reason.

The second fault is in the fallbacks. When `mNetwork.getAllByName(host)` throws, the code returns `Dns.SYSTEM.lookup(host)` as it stands, and if that throws too, a bare `Arrays.asList(InetAddress.getAllByName(host))`. The branch without a network does the same with its own system fallback. None of these three results goes through the sorting, so a host that resolves to IPv6 first is handed over IPv6 first, precisely when the bound network has already failed to resolve it.

Two inputs make this concrete. If the resolver gives [v4a, v6, v4b], the present loops build [v4a], then [v4a, v6], then [v4b, v4a, v6]; the preferred v4a is now second. With the new ordering the result is [v4a, v4b, v6]. If the bound network fails and the system resolver gives [v6a, v4a], today the caller receives [v6a, v4a] unchanged; afterwards it receives [v4a, v6a].

I could fix the reversal in place by keeping an insertion index in each loop and then sort the fallbacks separately, but that means the same rule written out for five return points. The two existing loops are already copies of each other, and the fallbacks were probably missed because the rule lives inside the loops. So I put it in one private helper, `ipv4First`, and have every return go through it. It makes a single pass, collecting IPv4 addresses in one list and the rest in another, then appends the second to the first. A stable sort with a comparator would give the same order, but the two-list version says plainly what it does and is closer to the loops it replaces.

The helper copies into a new list rather than reordering what it receives. The list from `Dns.SYSTEM` belongs to OkHttp and I should not assume it can be modified, while the arrays wrapped by `Arrays.asList` would write through to the resolver's array. Copying avoids both questions, and address lists are short enough that the cost does not matter.

Failure handling needs some care. The `NullPointerException` in the catch clauses matters: `mNetwork` is a public mutable field, read once for the null check and again for the call, and the network manager does call `setNetwork(null)` on the shared instance. If that happens between the two reads, the exception is caught and the system resolver answers. I keep the resolver call inside the same `try`, so this still holds. A null array would also still end up in the fallback, because `Arrays.asList` rejects a null array with the same exception the loop raises today. The sequence of resolvers is untouched, and an `UnknownHostException` from the last one still reaches the caller.

The visible effect is that a host with several IPv4 addresses will now be contacted at the resolver's first choice instead of its last. The session client passes the shared instance to `.dns(...)`, so it picks this up without any change of its own. Hosts with one IPv4 address, or with none, get the same list as before from the two main paths. The comment explaining the reversal becomes false and goes away with the loop, and the descriptions at the top of the file and above the lookup should say that the order applies to every answer.

A test should pin down the order within each family as well as between them: [v6a, v4a, v6b, v4b] must come out as [v4a, v4b, v6a, v6b], and an IPv6-only answer must come out unchanged. It should also cover a bound network whose `getAllByName` throws, with a name for which the system resolver returns both families, and check that IPv4 leads there too. That case needs a mocked `Network` and a controllable system answer, so it is harder to set up, but it is the one that fails silently today.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp, optionally through a specific Android Network, and returns IPv4
  * addresses ahead of the others. A shared instance comes from getInstance, and setNetwork changes
  * which network later lookups use. When network-bound resolution fails, lookup falls back to
- * OkHttp's system resolver.
+ * OkHttp's system resolver. Every answer is ordered the same way: IPv4 first, with the resolver's
+ * own order kept within each group.
  */
 package com.cyteto.mobile.sdk.android;
 
@@ -37,49 +38,48 @@
         return sInstance;
     }
 
-    // IPv4 addresses are put ahead of all others.
+    // IPv4 addresses are put ahead of all others, whichever resolver answers. Every return goes
+    // through ipv4First so that the fallbacks follow the same order.
     @NotNull
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
         if (mNetwork != null) {
             try {
-                List<InetAddress> addresses = new ArrayList<>();
-                for (InetAddress address : mNetwork
-                        .getAllByName(host)) {
-                    if (address instanceof Inet4Address) {
-                        // Inserting at index 0 moves each IPv4 address in front of the rest, which
-                        // reverses their relative order; e.g. [v4a, v6, v4b] becomes [v4a, v6],
-                        // then [v4b, v4a, v6].
-                        addresses.add(0, address);
-                    } else {
-                        addresses.add(address);
-                    }
-                }
-                return addresses;
+                return ipv4First(Arrays.asList(mNetwork.getAllByName(host)));
             } catch (UnknownHostException | NullPointerException e) {
                 try {
-                    return Dns.SYSTEM.lookup(host);
+                    return ipv4First(Dns.SYSTEM.lookup(host));
                 } catch (UnknownHostException ex) {
-                    return Arrays.asList(InetAddress.getAllByName(host));
+                    return ipv4First(Arrays.asList(InetAddress.getAllByName(host)));
                 }
             }
         } else {
             try {
-                List<InetAddress> addresses = new ArrayList<>();
-                for (InetAddress address : InetAddress.getAllByName(host)) {
-                    if (address instanceof Inet4Address) {
-                        addresses.add(0, address);
-                    } else {
-                        addresses.add(address);
-                    }
-                }
-                return addresses;
+                return ipv4First(Arrays.asList(InetAddress.getAllByName(host)));
             } catch (UnknownHostException | NullPointerException e) {
                 // Here the only fallback is the system resolver, and its UnknownHostException
                 // reaches the caller.
-                return Dns.SYSTEM.lookup(host);
+                return ipv4First(Dns.SYSTEM.lookup(host));
             }
         }
+    }
+
+    /**
+     * Copies the addresses into a new list with the IPv4 ones first. Within each group the order
+     * given by the resolver is kept; e.g. [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
+     */
+    private static List<InetAddress> ipv4First(List<InetAddress> resolved) {
+        List<InetAddress> addresses = new ArrayList<>(resolved.size());
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : resolved) {
+            if (address instanceof Inet4Address) {
+                addresses.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        addresses.addAll(others);
+        return addresses;
     }
 
     public void setNetwork(Network network) {
